Video messages have no place in the chat list. Sendbird gives videos view types of their own, one for the user's own messages and one for those of others, but the factory knows neither and returns null for both, so the list gets no holder for such a row. Please show a video as an ordinary file attachment, on the side of whoever sent it and with the same presenter as other files. Text, image, plain file, timeline, typing and onboarding rows must stay as they are, and a view type that is really unknown should still give null.

createViewHolder resolves the app's own types first and then compares the raw viewType with Sendbird's MessageType values. For files it covers four of them: VIEW_TYPE_FILE_MESSAGE_IMAGE_ME, VIEW_TYPE_FILE_MESSAGE_IMAGE_OTHER, VIEW_TYPE_FILE_MESSAGE_ME and VIEW_TYPE_FILE_MESSAGE_OTHER. Sendbird's enum also has VIEW_TYPE_FILE_MESSAGE_VIDEO_ME and VIEW_TYPE_FILE_MESSAGE_VIDEO_OTHER, and no branch mentions them. The inner when has no else branch, so for a video nothing is assigned and viewHolder keeps its initial null.

That null matters because MessageListAdapter returns the result of createViewHolder directly. RecyclerView needs a real holder for every row, so a video in the conversation probably breaks the list instead of merely leaving a gap. Whether the adapter passes the video types on depends on how it computes its view types. It probably takes them from Sendbird's own adapter, which separates videos from other files, but that still has to be checked.

The remaining choice is which holder should display a video. MyImageFileMessageViewHolder and OtherImageFileMessageViewHolder are tempting, since a thumbnail looks nicer, but they probably load the file as a picture, and a video is not one. MyFileMessageViewHolder and OtherFileMessageViewHolder are the safer match, because a video is a file message and the plain presentation promises nothing about its content. A dedicated video holder would need a layout and playback handling, which is far more than is needed to stop losing these messages. I still want to confirm that the plain holders bind any file message without assuming a document type.

In the code, each plain file holder now has to answer to two view types. I could join two comparisons with an or in the existing chain, but the file family is the only part with this rule, so I prefer to give it a small private function, createFileViewHolder. It uses when with viewType as its subject, which lets one branch list both the file value and the video value. The inner when in createViewHolder then ends in an else that hands everything it has not matched to that function. The signature of createViewHolder stays the same, so the adapter's call compiles unchanged, and messagePresenter still goes to every file holder.

Take VIEW_TYPE_FILE_MESSAGE_VIDEO_ME.value as an example, assuming that MessageListAdapter.MessageType.from does not claim that integer. At present every comparison fails and the caller gets null. With the new code the timeline and text comparisons fail, the else branch calls createFileViewHolder, and the caller gets a MyFileMessageViewHolder. VIEW_TYPE_FILE_MESSAGE_IMAGE_OTHER.value gives an OtherImageFileMessageViewHolder both before and after, only by way of the new function.

View types that nobody handles must not change by accident. VIEW_TYPE_ADMIN_MESSAGE.value, for instance, matches nothing today and yields null. It will reach the else branch of createFileViewHolder, which also returns null. I deliberately do not turn that final branch into a general file fallback, because an admin message is not a file, and a file holder would probably fail when it tries to bind one. The comment on viewHolder says that it stays null when no branch matches. With an else branch that always assigns, this is no longer accurate, so it needs rewording, and the remark about matching and the header should say where files and videos are handled.

A test should pin down both video types and the side each one lands on, since swapping ME and OTHER is the easiest mistake to make here. It should also check that the four existing file types still give their present holders, and that an unhandled value still returns null. The newInstance functions take the parent and probably inflate layouts, so such a test most likely needs an Android environment instead of a plain JVM one.

@@ -2,7 +2,8 @@
  * Turns a RecyclerView view type into the matching Sendbird MessageViewHolder for the chat list.
  * createViewHolder first checks the app's own MessageListAdapter.MessageType values, building the
  * typing indicator or the onboarding holder. Otherwise it compares the raw integer against
- * Sendbird's MessageType values for timeline, text and file messages. The MessagesPresenter given
+ * Sendbird's MessageType values for timeline, text and file messages. Videos have view types of
+ * their own, but are shown by the plain file holders. The MessagesPresenter given
  * to the constructor is handed to every text and file holder, so they all share it, while the
  * channel is read only for the onboarding nickname.
  */
@@ -29,8 +30,8 @@
         // branch below.
         val type: MessageListAdapter.MessageType? = MessageListAdapter.MessageType.from(viewType)
 
-        // Stays null when viewType matches no branch, so callers get null back for an unknown view
-        // type.
+        // Ends up null when neither the branches below nor createFileViewHolder know viewType, so
+        // callers get null back for an unknown view type.
         var viewHolder: MessageViewHolder? = null
 
         when (type) {
@@ -41,22 +42,34 @@
             // Any other app-specific type falls back to the Sendbird view types
             else -> when {
                 // Matching is by each Sendbird MessageType's integer value, checked in order, and
-                // the first equal value wins.
+                // the first equal value wins. The file view types are matched in
+                // createFileViewHolder.
                 viewType == MessageType.VIEW_TYPE_TIME_LINE.value -> viewHolder = MessageTimelineViewHolder.newInstance(parent)
                 viewType == MessageType.VIEW_TYPE_USER_MESSAGE_ME.value ->
                     viewHolder = UserMessageViewHolder.newInstance(parent, messagePresenter)
                 viewType == MessageType.VIEW_TYPE_USER_MESSAGE_OTHER.value ->
                     viewHolder = OtherUserMessageViewHolder.newInstance(parent, messagePresenter)
-                viewType == MessageType.VIEW_TYPE_FILE_MESSAGE_IMAGE_ME.value ->
-                    viewHolder = MyImageFileMessageViewHolder.newInstance(parent, messagePresenter)
-                viewType == MessageType.VIEW_TYPE_FILE_MESSAGE_IMAGE_OTHER.value ->
-                    viewHolder = OtherImageFileMessageViewHolder.newInstance(parent, messagePresenter)
-                viewType == MessageType.VIEW_TYPE_FILE_MESSAGE_ME.value ->
-                    viewHolder = MyFileMessageViewHolder.newInstance(parent, messagePresenter)
-                viewType == MessageType.VIEW_TYPE_FILE_MESSAGE_OTHER.value ->
-                    viewHolder = OtherFileMessageViewHolder.newInstance(parent, messagePresenter)
+                else -> viewHolder = createFileViewHolder(parent, viewType)
             }
         }
         return viewHolder
     }
+
+    // Builds the holder for a file message, or returns null when viewType is not a file view type.
+    // There is no holder just for videos, so a video gets the plain file holder of its sender's side.
+    private fun createFileViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder? {
+        return when (viewType) {
+            MessageType.VIEW_TYPE_FILE_MESSAGE_IMAGE_ME.value ->
+                MyImageFileMessageViewHolder.newInstance(parent, messagePresenter)
+            MessageType.VIEW_TYPE_FILE_MESSAGE_IMAGE_OTHER.value ->
+                OtherImageFileMessageViewHolder.newInstance(parent, messagePresenter)
+            MessageType.VIEW_TYPE_FILE_MESSAGE_ME.value,
+            MessageType.VIEW_TYPE_FILE_MESSAGE_VIDEO_ME.value ->
+                MyFileMessageViewHolder.newInstance(parent, messagePresenter)
+            MessageType.VIEW_TYPE_FILE_MESSAGE_OTHER.value,
+            MessageType.VIEW_TYPE_FILE_MESSAGE_VIDEO_OTHER.value ->
+                OtherFileMessageViewHolder.newInstance(parent, messagePresenter)
+            else -> null
+        }
+    }
 }
